The record of same-country pairings does not follow corrections made after the draw. Placing a team by hand into a pool that already holds its country records nothing. Taking a team out leaves its old entry behind, as well as the entry of a team that clashed with it. Whoever reads getCountryIssues() then sees pairings that are gone and misses new ones. The record should match the pools after every hand-made addition or removal, and after the automatic swaps in each round. Where teams are placed, and what the existing calls return, should otherwise stay as it is.

The country issues map links a seed number to the number of the pool where that team sits beside another team of its own country. By its comment, an entry disappears only when fixCountryIssues() swaps the team away. That is enough for the recorded team that a swap moves away, but the class also lets callers change the pools through addAthleteToGroup() and removeSeed(), and neither of them touches the map. The getter hands the same map out as if it were current.

In addAthleteToGroup() the matching pool simply receives the team at index 0, and nobody asks whether the pool already has that country. In removeSeed() the team is taken out of the list and the method returns false. So the map can be wrong from the first hand correction on, which is exactly when someone is most likely to be looking at clashes.

Take pool 2 with seed 2 from country AUT and an empty map, with all four pools in use so that real and internal numbers agree. Calling addAthleteToGroup(2, rc) with seed 9, also AUT, leaves the map at {} today. With the new behaviour it becomes {9=2}. The team still goes to the front of the pool, so the only difference a caller notices is the entry.

Now the other direction. The map holds {9=2}, and removeSeed(9) is called. Today the entry stays, although the team is in no pool. If removeSeed(2) is called instead, seed 9 stays in the pool but has no compatriot left, and the entry is again wrong. Under the new lines both calls end with {}. The second case is why deleting only the key of the removed seed is not enough: the entry may belong to the team that remains.

I considered rebuilding the map from the pools after every change. That is simple, but it has to decide which team of a pair carries the entry. The draw enters the team it has just placed, and once a pool has been sorted its order no longer says which one came later. A rebuild could therefore move an entry from one seed to another for no reason a caller would understand. I prefer to leave existing entries alone while they are true, drop them when they stop being true, and add one only for the team being placed.

The test for being true is narrow. The pool named in the entry must still contain a team with that seed, and another member of that pool must have the same nation code. If either part fails, the entry goes. Removal has to run through the map's iterator, because deleting keys directly during the loop would break the iteration. I compare the two members directly instead of asking hasCountry(), since that call would presumably find the team itself and always say yes.

The order inside addAthleteToGroup() matters for the same reason: the country check has to come before the team joins the list. The pool number needs care too. The parameter is the real number, while the map stores what getGroupNumber() returns, so the entry must use the latter. The seed comes from the team itself, and callers probably pass athletes whose seed the draw has already set; that is worth confirming where teams are placed by hand.

The same clean-up belongs directly after fixCountryIssues() in the draw round. A swap moves two teams, and the partner may have had a recorded issue of its own, or may have been the compatriot of a recorded team. Its swap probably settles that second issue without clearing it. Dropping settled entries there means the count logged on the next line is correct, and a later round does not enter the repair step for a clash that no longer exists. It can thus spare a needless swap later, which is a welcome effect on the draw.

Some limits are deliberate. With three teams of one country in a pool, two may be recorded, and taking out the third leaves both entries. Each is still true, since the two clash with each other. Changes made directly on the pool lists bypass these methods, so a stale entry from there goes only at the next clean-up. The text from getFinalStatus() remains the report from the end of the draw, and I say so at the getter, because the two can now differ after a correction. removeSeed() keeps its constant false result.

Tests should pin down four things: adding a compatriot records the added seed with the internal pool number; adding a team from a new country records nothing; removing either team of a pair clears the entry; and removing an unrelated team leaves it in place. A fifth case with three compatriots is useful, because it guards against clearing too much. Building an instance probably needs category data, so the tests would set up the pools and the map through the existing setters after that.

@@ -68,7 +68,9 @@
 	private CategoryInfo category;
 	/**
 	 * Seed number to the group number where that team was placed next to a team of the same
-	 * country; entries are removed once fixCountryIssues() swaps them away.
+	 * country; entries are removed once fixCountryIssues() swaps them away or the pairing ends
+	 * because the other team left the pool. addAthleteToGroup() and removeSeed() keep the map in
+	 * step with changes made after the draw.
 	 */
 	private HashMap<Integer,Integer> countryIssues = new HashMap<Integer, Integer>();
 	/**
@@ -369,6 +371,9 @@
 					System.out.println("Try to fix country issues ...");
 					MainFrame.getInstance().getLogger().info("Try to fix country issues ...");
 					fixCountryIssues();
+					// A swap can also settle an issue recorded for the partner team or for the
+					// pool the partner came from.
+					dropSettledCountryIssues();
 					MainFrame.getInstance().getLogger().info("--->Country issues: " + this.countryIssues.size());
 				}
 				this.refreshGroups();
@@ -606,13 +611,20 @@
 
 	/**
 	 * groupnumber is the real number from realGroupNumber(), not the internal group number. The
-	 * team goes to the front of the first matching pool, and nothing happens when none matches.
+	 * team goes to the front of the first matching pool, and nothing happens when none matches. A
+	 * pool that already holds the team's country still takes it, but the pairing is recorded as a
+	 * country issue.
 	 */
 	public void addAthleteToGroup(int groupnumber, Athlete rc) {
 		for (int i=0;i<this.groups.size();i++) {
 			int realgn = this.realGroupNumber(this.groups.get(i).getGroupNumber());
 			if (realgn == groupnumber) {
+				// Checked before the team joins the pool, so it cannot match itself.
+				boolean samecountry = this.groups.get(i).hasCountry(rc.getNationCode());
 				this.groups.get(i).getAthletes().add(0, rc);
+				if (samecountry) {
+					this.countryIssues.put(rc.getSeeded(), this.groups.get(i).getGroupNumber());
+				}
 				break;
 			}
 		}
@@ -659,8 +671,8 @@
 	}
 
 	/**
-	 * Removes pool members carrying that seed; the result is always false, whether anything was
-	 * removed or not.
+	 * Removes pool members carrying that seed, and the country issues that end with them; the
+	 * result is always false, whether anything was removed or not.
 	 */
 	public boolean removeSeed(int seeded) {
 		for (int i=0;i<this.groups.size();i++) {
@@ -668,6 +680,43 @@
 		    	if (this.groups.get(i).getAthletes().get(j).getSeeded()==seeded) {
 		    		this.groups.get(i).getAthletes().remove(j);
 		    	}
+			}
+		}
+		this.dropSettledCountryIssues();
+		return false;
+	}
+
+	/**
+	 * Keeps a recorded issue only while its pool still holds that team next to another team of
+	 * the same country. New issues are not searched for here.
+	 */
+	private void dropSettledCountryIssues() {
+		Iterator<Map.Entry<Integer, Integer>> iter = this.countryIssues.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, Integer> entry = iter.next();
+			int seeded = entry.getKey();
+			int group = entry.getValue();
+			boolean open = false;
+			for (int i=0;i<this.groups.size();i++) {
+				if (this.groups.get(i).getGroupNumber()==group) {
+					open = sharesCountry(seeded, this.groups.get(i));
+					break;
+				}
+			}
+			if (!open) {
+				iter.remove();
+			}
+		}
+	}
+
+	private boolean sharesCountry(int seeded, Group2 group) {
+		for (Athlete team : group.getAthletes()) {
+			if (team.getSeeded()==seeded) {
+				for (Athlete other : group.getAthletes()) {
+					if (other != team && team.getNationCode().equals(other.getNationCode())) {
+						return true;
+					}
+				}
 			}
 		}
 		return false;
@@ -917,6 +966,10 @@
 		this.category = cat;
 	}
 
+	/**
+	 * Follows addAthleteToGroup() and removeSeed(), while getFinalStatus() keeps the count from
+	 * the end of the draw.
+	 */
 	public HashMap<Integer, Integer> getCountryIssues() {
 		return countryIssues;
 	}
